The refresh button on the loading view and the go view at the bottom of the POI content are hit-tested against their exact on-screen bounds. A small refresh button, or a touch that lands a few pixels above the go view, is treated as a drag of the pager rather than a tap. Callers should be able to widen these hit areas by a chosen amount, in pixels or in dp. With no amount set, every touch must be classified exactly as it is today.

Today isClickRefresh only reports a hit while mLoadView is visible. It reads mRefresh's screen location and compares the event's raw x and y against that rectangle, inclusive on all four edges. isClickGo requires GoView to be non-null and visible, then checks only that the raw y is at or below GoView's top edge. isDragPager is the negation of "refresh or go". So these exact bounds decide both whether a tap counts and whether the same touch is handed to the pager as a drag.

On a phone, the finger's reported point often lands a few pixels off a small target. A touch just outside the refresh button's rectangle makes isClickRefresh false. If it is also above the go view, isDragPager is true. PoiDetailLayout asks exactly these questions: it checks isClickRefresh or isClickGo, and separately isDragPager. A near miss is therefore handled as a pager drag, and the tap is lost. The code has no margin of any kind. The comment on isClickRefresh even spells out that a button at (100, 200) sized 80 x 40 accepts x from 100 to 180 and y from 200 to 240, and nothing more.

I want a single touch expansion value, held in a field that defaults to zero. It grows the refresh rectangle on every side and raises the go view's top edge by the same amount. One value keeps the option simple, and both targets suffer from the same problem. The go check only looks at y, so expanding it can only mean moving its top edge up. Expanding it sideways would change nothing, because x is ignored there.

Callers set the value through a setter in pixels. A second setter takes density-independent pixels and converts them with getResources().getDisplayMetrics().density, rounded with Math.round. Touch margins are almost always thought of in dp, and without this every caller would have to convert by hand. A getter makes the current value readable. Negative values are clamped to zero with Math.max. A negative expansion would shrink the targets below their drawn size, which nobody asking for an easier tap wants. Clamping is gentler than throwing for a value that probably comes from a dimension lookup.

I considered making the margin an XML attribute read in the constructor. That would need a new styleable declaration outside this class. The child views are also only found in onFinishInflate, and a plain setter fits the way PoiDetailDialog already configures this view with setPagerViews and setGoView after finding it. So I stay with setters.

In isClickRefresh, the rectangle test becomes x - expand to x + width + expand horizontally and y - expand to y + height + expand vertically, still inclusive. I copy the field into a local first so the long condition stays readable. In isClickGo, the threshold becomes location[1] minus the expansion, and the comparison stays "raw y greater than or equal to that value". The visibility checks before each test stay in front, so a hidden loading view or a hidden or null go view still never reports a hit, whatever the expansion.

Take the documented button at (100, 200) sized 80 x 40, with no expansion set. A touch at raw (95, 220) is outside the range 100 to 180, so isClickRefresh is false. If the go view does not reach that height, isDragPager returns true and the touch drags the pager. That is today's result, and with the default it stays the result. With an expansion of 10, the accepted ranges become x from 90 to 190 and y from 190 to 250. The same touch at (95, 220) is a refresh click, and isDragPager returns false. A touch at (85, 220) is still outside and behaves as before.

For the go view, say its top sits at raw y 1500. With no expansion, a touch at y 1485 gives false from isClickGo. With an expansion of 20, the threshold is 1480, so y 1485 is a go click and 1479 is not. Because isDragPager is built from the two click checks, it follows automatically. Its javadoc should say that touches landing only in the expanded margin also count, so the expansion's effect on dragging is not a surprise.

A side effect is that expanding the go view upward takes away a strip at the bottom of the pager from dragging. That is the point of the option. It is also why the default must stay zero, so existing screens keep their current drag area. The expanded refresh rectangle could overlap the raised go area. Then both checks return true. PoiDetailLayout combines them with "or", and isDragPager does too, so an overlap changes nothing in how the touch is routed.

If mRefresh has not been laid out yet, its width and height are zero. An expansion then turns the hit area into a small square around its location rather than a single point. That is harmless, because mLoadView's visibility still gates the check. isPagerTop has nothing to do with hit areas and stays as it is. The class comment says the checks compare raw coordinates against view locations. It needs a clause saying those locations can be grown by the expansion. The inline comments in isClickRefresh and isClickGo also have to describe the expanded bounds, or they become false.

A test should first pin the default: with nothing set, the documented example still accepts exactly 100 to 180 and 200 to 240, inclusive at the edges. It should then set an expansion of 10 and check that 90 and 190 on x, and 190 and 250 on y, are accepted, while 89 and 191 are rejected. For the go view, it should check y 1480 against 1479 with an expansion of 20 and a top of 1500, and that isDragPager flips with them. Further checks: a negative value reads back as zero from the getter; the dp setter rounds, so 8 dp at density 2.75 becomes 22 pixels; and a hidden loading view or a null go view still yields false with any expansion.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pager of POI detail pages together with a loading view and its refresh button, and
  * answers touch questions for whatever code handles its gestures. The refresh, go and drag checks
- * compare a MotionEvent's raw screen coordinates against the on-screen location of views.
+ * compare a MotionEvent's raw screen coordinates against the on-screen location of views,
+ * optionally grown by a touch expansion so that small targets are easier to hit.
  * isPagerTop asks the current page whether it is scrolled to its top. The child views are looked
  * up after inflation, so the layout must supply the three ids.
  */
@@ -25,6 +26,11 @@
     private View mLoadView;
     private View mRefresh;
     private View GoView;
+    /**
+     * Extra pixels added around the refresh button and above the go view when deciding whether a
+     * touch hits them. Zero keeps the exact view bounds.
+     */
+    private int mTouchExpansion;
 
     public PoiContentView(Context context) {
         this(context, null);
@@ -50,6 +56,26 @@
         this.GoView = GoView;
     }
 
+    /**
+     * Widens the hit areas used by isClickRefresh and isClickGo, and therefore isDragPager, by the
+     * given number of pixels. The refresh button grows on every side; the go view's top edge moves
+     * up. Negative values are treated as zero.
+     */
+    public void setTouchExpansion(int pixels) {
+        mTouchExpansion = Math.max(0, pixels);
+    }
+
+    /**
+     * Same as setTouchExpansion, with the amount given in density-independent pixels.
+     */
+    public void setTouchExpansionDp(float dp) {
+        setTouchExpansion(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getTouchExpansion() {
+        return mTouchExpansion;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -66,10 +92,13 @@
             int y = location[1];
             int width = mRefresh.getWidth();
             int height = mRefresh.getHeight();
-            // Bounds are inclusive: a refresh button at screen position (100, 200) sized 80 x 40
-            // accepts raw x from 100 to 180 and raw y from 200 to 240.
-            if (event.getRawX() >= x && event.getRawX() <= x + width
-                    && event.getRawY() >= y && event.getRawY() <= y + height)
+            int expand = mTouchExpansion;
+            // Bounds are inclusive and grow by the touch expansion on every side: a refresh button
+            // at screen position (100, 200) sized 80 x 40 accepts raw x from 100 to 180 and raw y
+            // from 200 to 240 with no expansion, and raw x from 90 to 190 and raw y from 190 to 250
+            // with an expansion of 10.
+            if (event.getRawX() >= x - expand && event.getRawX() <= x + width + expand
+                    && event.getRawY() >= y - expand && event.getRawY() <= y + height + expand)
                 return true;
             else
                 return false;
@@ -82,9 +111,9 @@
         if (GoView != null && GoView.getVisibility() == View.VISIBLE) {
             int[] location = new int[2];
             GoView.getLocationOnScreen(location);
-            int y = location[1];
+            int y = location[1] - mTouchExpansion;
             // Only the vertical position is checked, so any touch at or below the top edge of the
-            // go view counts, whatever its x.
+            // go view, raised by the touch expansion, counts, whatever its x.
             if (event.getRawY() >= y)
                 return true;
             else
@@ -95,7 +124,8 @@
     }
 
     /**
-     * Returns false when the touch counts as either a refresh click or a go click.
+     * Returns false when the touch counts as either a refresh click or a go click, including
+     * touches that only land inside the touch expansion around those views.
      */
     public boolean isDragPager(MotionEvent event) {
         if (isClickRefresh(event) || isClickGo(event))
